When the lock drops its connection, the device home screen shows the "disconnected" alert, but it keeps asking for a signal refresh every 3 seconds. It does this until the screen is stopped, and it starts again if the screen is resumed while the alert is still up. Tapping the signal icon also still triggers a refresh.

A second Disconnected event opens another alert on top of the first, and the first one can no longer be closed from code.

After a disconnect, the screen should stop all signal polling for good and show only one disconnect alert.

Today the screen polls signal strength through a Timer. startTimer builds a new Timer on every onResume and schedules a task that calls getPresenter().refreshRssi() after 3000 ms and then every 3000 ms. onStop cancels and purges that Timer. Nothing else stops it. The task body itself never checks anything. It always asks the presenter for a refresh.

onMessageEvent handles a ServiceEvent with status Disconnected. It hides the loading dialog and raises an alert. Its OK button dismisses the alert and calls finish, and finish asks the presenter to disconnect and return home. Until the user presses OK, the activity is still started and the Timer keeps running.

Take one example. The screen resumes at t = 0 and a Disconnected event arrives at t = 4 s. Under the present lines the alert appears at 4 s. refreshRssi is still called at 6 s, 9 s, 12 s and so on, against a lock that is gone. If the user backgrounds the app with the alert still open and comes back, onStop has cancelled the Timer, but onResume calls startTimer again. Polling then restarts from scratch.

onClickSignal is a second route to the same call. A tap on the signal view asks for an immediate refresh whether or not the lock is still there. What refreshRssi does against a dead connection probably depends on the presenter. Either way it is wasted work and may produce errors or timeouts, so the screen should not ask at all.

The alert has the same kind of gap. The comment in onMessageEvent already says that a later Disconnected event replaces the disconnectDialog reference with the new dialog. That means two events give two stacked alerts. The first one is orphaned, and dismissDisconnectDialog can only close the second.

My plan is a disconnected flag that records the event once it has arrived. It starts false, and nothing on this screen sets it back, because the only way out of the alert is finish. I also want a stopTimer method that holds the cancel-and-purge that onStop does today. Three places use it. onStop calls it. startTimer calls it in place of its bare cancel; purging a Timer that was just cancelled is harmless. onMessageEvent calls it as soon as Disconnected arrives. onResume only calls startTimer when the flag is false. onClickSignal returns early when it is set. The Timer task checks the flag too. A run on the Timer thread that has not yet reached that check when the flag is set therefore does not reach the presenter. Because the flag is written on the main thread and read on the Timer thread, I declare it volatile.

I considered reusing the existing connected field, but it is the wrong signal. Despite its name, it chooses between the locked and unlock drawables and is passed to setLockState. It describes the lock's state, not whether the link is up, so gating polling on it would stop refreshes whenever the lock is merely unlocked. I also considered simply unregistering from EventBus on disconnect. That would not stop the Timer, and it would hide later events that the presenter might still want the screen to see.

For the alert, onMessageEvent calls dismissDisconnectDialog before it creates the new dialog. On the first event disconnectDialog is null and nothing happens. On a repeat event, the earlier alert is closed before the new one takes its place, so only one is ever on screen and the stored reference always points at it. The new alert's OK still dismisses and calls finish exactly as before. hideLoadingDialog is still called first, and the alert text is unchanged.

With the same example under the new lines, the alert appears at 4 s and no refreshRssi call happens after that. A background-and-return with the alert up leaves the Timer off. A second Disconnected event at 10 s replaces the alert instead of stacking another on it. Before any disconnect, behaviour is unchanged. The Timer still fires after 3000 ms and then every 3000 ms with fixed delay. onClickSignal still refreshes immediately, and onStop still cancels and unregisters.

A test should pin down several things. After a Disconnected event, refreshRssi is not called again, whether by the Timer, by onClickSignal, or after a pause/resume or stop/resume cycle. A second Disconnected event leaves exactly one alert showing. Without a disconnect, the 3-second polling and the immediate tap refresh behave as they do now. Other ServiceEvent statuses must not set the flag, since the event handler only reacts to Disconnected. I will update the startTimer comment that names onStop as the only other canceller, and move the purge note into stopTimer.

@@ -47,6 +47,11 @@
      * Chooses the lock icon and is passed to the presenter when that icon is tapped.
      */
     private boolean connected = false;
+    /**
+     * Set once a Disconnected event arrives. From then on the signal refresh stays off, even
+     * across later resumes. Read on the Timer thread, hence volatile.
+     */
+    private volatile boolean disconnected = false;
     TextView tvLockName;
     LinearLayout layoutTitle;
     ImageView ivLockStatus;
@@ -62,15 +67,27 @@
         return bundle;
     }
 
+    // Cancels the refresh Timer, if any. purge drops the cancelled task from the queue. The
+    // cancelled Timer stays in the field until startTimer replaces it.
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     // Asks the presenter to refresh every 3 seconds
     private void startTimer() {
         // A cancelled Timer cannot be reused, so each start builds a new one. A resume after a
-        // pause without a stop cancels the previous one here; otherwise onStop cancels it.
-        if (timer != null) timer.cancel();
+        // pause without a stop cancels the previous one here; otherwise onStop or a Disconnected
+        // event cancels it.
+        stopTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A run already under way when a Disconnected event cancels the Timer stops here.
+                if (disconnected) return;
                 // TimerTask runs on the Timer's own thread, not the UI thread, so anything this
                 // triggers that touches views has to post back, as setSignalStrength does.
                 getPresenter().refreshRssi();
@@ -230,7 +247,9 @@
     }
 
     public void onClickSignal() {
-        // An immediate refresh on the UI thread, in addition to the timed ones.
+        // An immediate refresh on the UI thread, in addition to the timed ones. There is nothing
+        // to refresh once the lock has disconnected.
+        if (disconnected) return;
         getPresenter().refreshRssi();
     }
 
@@ -239,9 +258,13 @@
         Logger.log("onMessageEvent from service Status:" + event.status);
         ServiceEvent.Status status = event.status;
         if (status == ServiceEvent.Status.Disconnected) {
+            // Stop polling the signal of a lock that is gone, and keep it off on later resumes.
+            disconnected = true;
+            stopTimer();
             hideLoadingDialog();
-            // Kept so dismissDisconnectDialog can close it. A later Disconnected event replaces
-            // the reference with the new dialog.
+            // Kept so dismissDisconnectDialog can close it. A later Disconnected event first
+            // closes the earlier alert, so only one is ever showing.
+            dismissDisconnectDialog();
             disconnectDialog = alert(getString(R.string.disconnect), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -256,7 +279,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
+        // After a disconnect the refresh stays off; the alert's OK finishes the screen.
+        if (!disconnected) startTimer();
         // onStop unregisters, so coming back from the stopped state registers again. After a pause
         // without a stop the activity is still registered, and the check keeps EventBus from
         // rejecting a second register.
@@ -265,12 +289,7 @@
 
     @Override
     protected void onStop() {
-        if (null != timer) {
-            timer.cancel();
-            // purge drops the cancelled task from the queue. The cancelled Timer stays in the
-            // field until startTimer replaces it.
-            timer.purge();
-        }
+        stopTimer();
         // Events posted while the screen is stopped, such as Disconnected, are not delivered to
         // it.
         EventBus.getDefault().unregister(this);
